The two-pass reset of the graphics layer state repeats the same ten-field clearing sequence twice, the hasClip offset rule included, and spells out the unpacking of the packed size and the padded-size comparison inline. If someone later adds a field that a pass must clear, it has to be added in two places, and forgetting one makes the second pass start from a different state than the first. The reset should keep its exact behaviour: the same fields cleared, the padding kept for the second pass, at most two runs. But what one pass clears and when a second pass is needed should each be written once.

Today `reset` clears the state, runs `function1`, and then decides whether to run it again. The clearing step sets `outline` to null, `downsample` to 1, `alpha` to 0, `x` and `y` to NaN, `tickCount` and `reuseCount` to 0, `elevation` to 0, `overlayPaint` and `overlayEffect` to null. It also sets `offsetX` and `offsetY` to NaN, but only while `hasClip` is set. This sequence appears once before the first call and again, line for line, before the second. The two copies have to be compared by eye to confirm they agree. Any future field that a pass must reset is easy to add to one copy and miss in the other.

The only real difference between the two entries is `padding`. The first pass sets it to 0.0f. The second pass saves it in a local, clears everything else, and then writes the same value back with `this.padding = padding`. None of the cleared fields is `padding`, so that write-back does nothing. It exists only because the duplicated block sits between the read and the write. If the shared clearing leaves `padding` alone, the first pass can zero it itself, the second pass can keep whatever the first pass chose, and the write-back goes away with no change in behaviour.

The decision between the passes is also inline and a little noisy. It unpacks the width from the high 32 bits of `size` and the height from the low 32 bits, each with `Float.intBitsToFloat`. It compares `x` against `padding * 2.0f` plus the width, and `y` against `2.0f * padding` plus the height, and returns early through two nested ifs. The two products are the same float value because multiplication is commutative, so the margin can be computed once. LambdaHandler unpacks the height from `size` the same way, so the public `size` field and its layout must stay exactly as they are. I only fold this class's own use of it into one place.

I plan two private methods at the end of the class. `clearPass` holds the ten-field clearing and the `hasClip` rule, with the comment about surviving offsets moved onto it. `matchesPaddedSize` unpacks `size`, computes the margin once and returns whether both `x` and `y` equal the padded size. The worked example and the note about the default NaN size move into its doc comment, where they still hold. Both methods stay private. They are internal steps of `reset` and nothing else should call them, so no caller gains or loses anything.

With those in place, `reset` zeroes `padding`, calls `clearPass` and runs `function1`. The condition for the second pass becomes `!Float.isNaN(this.x) && !this.matchesPaddedSize()`. Short-circuiting keeps the existing rule that a NaN `x` skips the comparison entirely. The size is only read when `x` is set, just as before. Inside the branch, `reset` calls `clearPass` again and runs `function1` a second time. The comments about the second pass starting from the first pass's padding and about running at most twice stay on those lines, where they are still true.

I considered a single loop that runs up to two passes with a flag for the first iteration. It would remove the second `function1.k(this)` as well. But it hides the asymmetry that padding is zeroed only once, and a bounded two-iteration loop reads worse than two explicit steps. I also considered moving the NaN initialisers from the constructor into field declarations, like the later fields already are. That is a different cleanup with its own risks around the final buffers, so I leave it out.

Order within the first pass is preserved. Originally `padding` was zeroed first and then the other fields were cleared in the same order `clearPass` uses. Nothing runs between those assignments, so no observer could see a different intermediate state anyway. The null check `function1.getClass()` still comes before any field changes, so a null argument still fails with every field untouched.

Two examples show the new lines agree with the old. First, take width 100 and height 50 packed in `size`, and a `function1` that sets `padding` to 4, `x` to 108 and `y` to 58. In the old code, `x == 4 * 2.0f + 100` holds and `y == 2.0f * 4 + 50` holds, so it returns after one pass. In the new code, the margin is 8, both comparisons hold, `matchesPaddedSize` returns true, the branch is skipped, and the method ends after one pass with the same state. Second, keep the default NaN size and let `function1` set `x` to 10. The old comparison with a NaN width is false, so it clears and reruns. The new `matchesPaddedSize` also returns false, so it calls `clearPass` and reruns with `padding` still at the first pass's value, exactly as before.

One edge case is a `function1` that sets `x` but leaves `y` as NaN. Before, the `x` test might pass but the `y` test fails, which leads to a second pass. Now the conjunction fails the same way. Another is `hasClip` being false. Both passes then keep the offsets set earlier, because `clearPass` checks the same flag each time it is called.

A test should pin down four behaviours. The run count should be one when the padded size matches and two when it does not. The padding seen at the start of the second run should equal what the first run set. The offsets should survive both passes when `hasClip` is false and be NaN at the start of each run when it is true. A NaN `x` after the first run should never trigger a second. Those properties hold for both versions, which makes them a good guard for this refactor.

@@ -183,6 +183,25 @@
         // A null function1 fails here before any field is changed.
         function1.getClass();
         this.padding = 0.0f;
+        this.clearPass();
+        function1.k(this);
+        // If function1 left x as NaN, nothing is compared and the state stays as the
+        // first pass left it.
+        // Nothing to redo when the cached size already matches the size plus the padding margin.
+        if (!Float.isNaN(this.x) && !this.matchesPaddedSize()) {
+            // The second pass starts from the padding chosen in the first pass, not from 0,
+            // because clearPass leaves the padding alone.
+            this.clearPass();
+            // The result of this pass is not checked again, so function1 runs at most twice.
+            function1.k(this);
+        }
+    }
+
+    /**
+     * Clears what one pass of reset sets, except the padding. The offsets are cleared only while
+     * hasClip is set. Otherwise the offsets set earlier survive.
+     */
+    private void clearPass() {
         this.outline = null;
         this.downsample = 1;
         this.alpha = 0.0f;
@@ -193,49 +212,22 @@
         this.elevation = 0.0f;
         this.overlayPaint = null;
         this.overlayEffect = null;
-        // The offsets are cleared only while hasClip is set. Otherwise the offsets set earlier
-        // survive.
         if (this.hasClip) {
             this.offsetX = Float.NaN;
             this.offsetY = Float.NaN;
         }
-        function1.k(this);
-        // If function1 left x as NaN, nothing is compared and the state stays as the
-        // first pass left it.
-        if (!Float.isNaN(this.x)) {
-            final float x = this.x;
-            final float padding = this.padding;
-            // The high 32 bits of size pair with the width and the low 32 bits with the height.
-            // For example, width 100, height 50 and padding 4 need x 108 and
-            // y 58. With the default NaN size, the comparison is always false, so any
-            // set x leads to a second pass.
-            final float intBitsToFloat = Float.intBitsToFloat((int)(this.size >> 32));
-            // Nothing to redo when the cached size already matches the size plus the padding margin.
-            if (x == padding * 2.0f + intBitsToFloat) {
-                final float y = this.y;
-                final float intBitsToFloat2 = Float.intBitsToFloat((int)(this.size & 0xFFFFFFFFL));
-                if (y == 2.0f * padding + intBitsToFloat2) {
-                    return;
-                }
-            }
-            this.outline = null;
-            this.downsample = 1;
-            this.alpha = 0.0f;
-            this.x = Float.NaN;
-            this.y = Float.NaN;
-            this.tickCount = 0;
-            this.reuseCount = 0;
-            this.elevation = 0.0f;
-            this.overlayPaint = null;
-            this.overlayEffect = null;
-            if (this.hasClip) {
-                this.offsetX = Float.NaN;
-                this.offsetY = Float.NaN;
-            }
-            // The second pass starts from the padding chosen in the first pass, not from 0.
-            this.padding = padding;
-            // The result of this pass is not checked again, so function1 runs at most twice.
-            function1.k(this);
-        }
+    }
+
+    /**
+     * Whether x and y equal the size plus the padding on both sides. The high 32 bits of size
+     * pair with the width and the low 32 bits with the height. For example, width 100, height 50
+     * and padding 4 need x 108 and y 58. With the default NaN size, the comparison is always
+     * false, so any set x leads to a second pass.
+     */
+    private boolean matchesPaddedSize() {
+        final float margin = this.padding * 2.0f;
+        final float width = Float.intBitsToFloat((int)(this.size >> 32));
+        final float height = Float.intBitsToFloat((int)(this.size & 0xFFFFFFFFL));
+        return this.x == margin + width && this.y == margin + height;
     }
 }
